The bridge decides once per process whether this package is the master or a slave, and never checks again. The master package can change while the process is alive, for example when the service re-runs boot after a master package update. After that, every caller still gets the bridge built for the old role. Boot, event processing, authentication and unregistering then run the wrong side's logic until the process dies.

The role should be checked again whenever the bridge is requested. When the role has flipped, callers should get a bridge of the right kind. The old bridge should be given a chance to let go of anything it holds.

Today getInstance fills sInstance on the first call only. At that point it compares the caller's package name with KLoPLibLatest.getMasterPackageName, builds a LibBridgeMaster or a LibBridgeSlave, and reports 1 or 2 through DebugIntent. Every later call skips all of that and returns the stored object. The comment on sInstance says so outright: created once per process and never replaced.

The boot comment, however, says boot is called from KlopService.ctrlBoot both at boot and after a master package update. The service does that as getInstance(mContext).boot(). KlopWork and KLoPLibLatest reach processEvent and unRegistAgreement through the same getInstance. A master package update is exactly the moment the answer to "am I the master?" can change. Yet the only code that asks that question runs once. The cause is plain: the role is cached together with the instance, and nothing ever compares the cached role with the current one.

Here is an example. Say this process is package P and the master package name is Q when the first call happens. P does not equal Q, so a LibBridgeSlave is built and 2 is broadcast. Later the master name becomes P, and ctrlBoot calls getInstance(...).boot(). Today that returns the same slave and runs the slave's boot, and the master-side logic never runs in this process. With the new lines, that call sees that isMasterPackage is true while the stored instance's isMaster is false. It then builds a LibBridgeMaster on the kept context, broadcasts 1, releases the slave, and the master's boot runs.

The fix belongs in getInstance, because every caller already goes through it. I split the old body into two private static helpers. isMasterPackage holds the comparison exactly as it is written today, context.getPackageName().equals(KLoPLibLatest.getMasterPackageName()). createInstance takes the context and the decided role, builds the matching subclass and sends the same broadcast values in the same order as before: construct first, then report. getInstance computes the role once per call and passes it down. That way a master name that changes between two reads cannot yield a bridge of the wrong kind.

To know the role of the stored object I add an instance method isMaster that returns whether this is a LibBridgeMaster. A field set in the constructor is the other option, but the constructor takes only a context. LibBridgeMaster and LibBridgeSlave call it with that single argument, and I do not want to touch their super calls. An instanceof test on the only two subclasses gives the same answer without changing them.

I rebuild only when the role flips, not whenever the master package name changes. If P is a slave and the master moves from Q to R, P stays a slave. Recreating the slave would mean a fresh broadcast and fresh state on every such change, for no role difference. Whether LibBridgeSlave keeps the master name around rather than asking KLoPLibLatest each time still has to be checked. If it does keep it, that is its own concern and can be handled inside the slave.

Which context the replacement gets matters too. The existing comment says the first context passed is kept in mContext and later contexts are ignored. I keep that promise and build the replacement on previous.mContext, not on whatever context the current caller passes. The role check also uses the stored instance's context. Its package name is the same as any other context in this process anyway, so the answer does not depend on the caller. The comment in getInstance changes to say the role is checked on every call and a bridge of the other kind is built on the kept context. The header comment and the sInstance comment stop claiming the instance is never replaced.

The old instance is not simply dropped. I add a release method with a default body that only logs. getInstance calls it once, after the new instance is in place, so no caller can get the old object back while it is being released. Subclasses that register receivers or schedule work can override it. I make it a plain method rather than an abstract one, so both subclasses still compile unchanged.

getInstance becomes static synchronized. Even before this, two threads racing the first call could each build a bridge and each broadcast. Now there is also a replacement path, where a race could release the object another thread is about to return. Holding the class lock for the whole check-and-replace closes both. The work under the lock is small: a string comparison, and rarely a construction.

Some edge cases stay as they are. If getMasterPackageName returns null, equals(null) is false and the process is a slave, as today; the new comment on isMasterPackage says so. The first call still broadcasts once with the same value as before. While the role is stable, repeated calls return the identical object and broadcast nothing. The abstract methods and their signatures are untouched, so the calls from KlopService, KlopWork and KLoPLibLatest compile and behave as before whenever the role does not change.

The boot comment gains one clause: boot runs on the instance getInstance returns for the current master. That is now true where before it was only hoped for.

A test should pin down the following. The first call with a matching master name yields a LibBridgeMaster and broadcasts 1; with a different name it yields a LibBridgeSlave and broadcasts 2. A second call with the same master name returns the same object and sends no broadcast. Flipping the master name between calls yields the other subclass and one new broadcast. release is called exactly once on the replaced object and never on the live one. The replacement's mContext is the first context, even when the later call passes a different one.

@@ -1,7 +1,9 @@
 /*
- * Defines the bridge between this package and the master package, with one lazily created instance
- * per process. getInstance compares the caller's package with KLoPLibLatest.getMasterPackageName
- * and builds LibBridgeMaster or LibBridgeSlave, reporting 1 or 2 through DebugIntent. The path
+ * Defines the bridge between this package and the master package, with one instance per process
+ * at a time. getInstance compares this package with KLoPLibLatest.getMasterPackageName on every
+ * call and builds LibBridgeMaster or LibBridgeSlave, reporting 1 or 2 through DebugIntent; when
+ * the answer differs from the role of the current instance, that instance is released and
+ * replaced. The path
  * constants name the URI paths that are built with KlopService.getUriBase and matched by the
  * subclasses' processEvent.
  */
@@ -38,23 +40,28 @@
     String mPackageName;
     Context mContext;
     /**
-     * Created once per process by getInstance and never replaced.
+     * Created by getInstance and replaced by it only when the master/slave role of this
+     * package changes.
      */
     private static LibBridgeBase sInstance;
 
     /**
      * 本クラスのインスタンスを取得する
      */
-    static LibBridgeBase getInstance(Context context) {
-        // The first context passed decides master or slave and is kept in mContext; later calls
-        // return the same object whatever context they pass.
+    static synchronized LibBridgeBase getInstance(Context context) {
+        // The first context passed is kept in mContext; later calls return the same object
+        // whatever context they pass. The master/slave role is checked again on every call, and
+        // when it no longer matches the current instance, a bridge of the other kind is built on
+        // the kept context and the old one is released.
         if (sInstance == null) {
-            if (context.getPackageName().equals(KLoPLibLatest.getMasterPackageName())) {
-                sInstance = new LibBridgeMaster(context);
-                DebugIntent.sendMasterSlaveStateBroadcast(context, 1);
-            } else {
-                sInstance = new LibBridgeSlave(context);
-                DebugIntent.sendMasterSlaveStateBroadcast(context, 2);
+            sInstance = createInstance(context, isMasterPackage(context));
+        } else {
+            boolean master = isMasterPackage(sInstance.mContext);
+            if (master != sInstance.isMaster()) {
+                LibBridgeBase previous = sInstance;
+                Log.v(TAG, "getInstance() role changed master=" + master);
+                sInstance = createInstance(previous.mContext, master);
+                previous.release();
             }
         }
         return sInstance;
@@ -64,6 +71,30 @@
         Log.v(TAG, "LibBridgeBase()");
         mContext = context;
         mPackageName = context.getPackageName();
+    }
+
+    /**
+     * Builds the bridge for the given role and reports 1 (master) or 2 (slave) through
+     * DebugIntent.
+     */
+    private static LibBridgeBase createInstance(Context context, boolean master) {
+        LibBridgeBase bridge;
+        if (master) {
+            bridge = new LibBridgeMaster(context);
+            DebugIntent.sendMasterSlaveStateBroadcast(context, 1);
+        } else {
+            bridge = new LibBridgeSlave(context);
+            DebugIntent.sendMasterSlaveStateBroadcast(context, 2);
+        }
+        return bridge;
+    }
+
+    /**
+     * True when the package of the context is the current master package. A null master
+     * package name never matches, so such a process is a slave.
+     */
+    private static boolean isMasterPackage(Context context) {
+        return context.getPackageName().equals(KLoPLibLatest.getMasterPackageName());
     }
 
     static int countAuthorizedClient(Context context) {
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Called from KlopService.ctrlBoot at boot and after a master package update.
+     * Called from KlopService.ctrlBoot at boot and after a master package update, on the
+     * instance that getInstance returns for the current master.
      */
     abstract void boot();
 
@@ -110,4 +142,20 @@
                          int callbackId,
                          String callbackScheme);
 
+    /**
+     * True for a LibBridgeMaster instance; getInstance compares this with the current role.
+     */
+    boolean isMaster() {
+        return this instanceof LibBridgeMaster;
+    }
+
+    /**
+     * Called once on an instance that getInstance has replaced after the master/slave role
+     * changed. It is no longer returned to callers; subclasses that hold on to registrations
+     * or scheduled work may override this to let them go. The default does nothing.
+     */
+    void release() {
+        Log.v(TAG, "release()");
+    }
+
 }
